The bind-type page always offers all four ways to add a person: phone, bar code, ID card and self-creation. A screen that opens it for a narrower purpose, such as linking someone who already has a file, cannot leave out the choices that make no sense there, so users can wander into the wrong flow.

Let whoever starts the host activity narrow the page through two optional intent extras: an int array "bindTypes" with the bind types to offer, and a boolean "allowSelfCreation". Without them nothing changes. The page must never end up with no choices.

The page wires up four layouts at the end of initViews, one each for phone, bar code, ID card and self-creation, and gives every one of them the same click listener. Nothing around those lines asks whether an option makes sense for the current visit. The class comment says the same: four choices, three leading to BindSubmitActivity and the fourth to FilingBySelfPreActivity. Whoever opens the page gets all of them, even when the purpose of the visit already rules some out.

The information has to come from whoever starts the host. The fragment already keeps the host as newBindActivity, and the comment in onAttach says the host's intent supplies the TAG extra passed on with each bind launch. So the intent is already the channel through which a caller tells this page something, and I extend it with two more optional extras. Fragment arguments would be the other usual route, but then the code that creates the fragment, probably NewBindActivity, would have to translate its own intent into arguments. Reading the intent here keeps the feature in one class.

I want two extras because the options are of two kinds. The three bind options each have a BindSubmitActivity constant, so an int array of those constants describes them naturally and callers reuse values that already exist. Self-creation has no such constant, and inventing a number for it could collide with a real bind type now or later. A separate boolean, true by default, is clearer. The two names become public constants on the fragment, so callers need not retype the strings.

The defaults carry the compatibility. When "bindTypes" is absent, getIntArrayExtra returns null, and I read null as every bind type being offered. When "allowSelfCreation" is absent, getBooleanExtra returns true. A host intent that carries only TAG therefore hides nothing. I also only ever set a layout to GONE and never force one to VISIBLE, so whatever visibility the layout resource gives a row is left alone when the option is offered.

Take a host intent with "bindTypes" holding only BIND_TYPE_PHONE and "allowSelfCreation" set to false. Under the present lines both extras are ignored and all four layouts get their listener and stay on the page. With the new code the phone check is true, the other three are false, and the bar-code, ID-card and self-creation layouts become GONE, leaving the phone option alone. If the same array comes without the boolean, self-creation stays beside the phone option.

The awkward case is a combination that leaves nothing. An empty array together with "allowSelfCreation" false would hide all four layouts, and so would an array holding only numbers that match none of the three constants. A blank page is a dead end for the user, so in that case I hide nothing and the page behaves as if no extras were given. An empty array on its own is still meaningful: it leaves just self-creation, and I honour it. Duplicate values in the array do no harm, because the check only looks for a match.

Listeners are still set on all four layouts, hidden or not. A GONE view takes no touches, so skipping the listener would add branches for no gain. The hiding runs in the same method that finds the views, so a recreated view is narrowed again from the same host intent. What I still have to check is the layout resource: if dividers sit between the rows as separate views, or rows are positioned relative to one another, a hidden row might leave a stray line or shift its neighbours.

A test should pin down four things: with no extras none of the layouts is hidden; a phone-only array with self-creation disallowed leaves only the phone layout; an empty array alone leaves only self-creation; and an empty array with self-creation disallowed hides nothing. The comments on the class and in onAttach also need to mention the new extras, since they describe what the page shows and what the host intent supplies.

@@ -2,7 +2,8 @@
  * Shows four choices for how to bind a person. Tapping the phone, bar-code or ID-card option
  * stores the matching BindSubmitActivity constant in bindType and opens BindSubmitActivity with
  * it, passing along the TAG extra of the host NewBindActivity. The self-creation option opens
- * FilingBySelfPreActivity instead.
+ * FilingBySelfPreActivity instead. The intent of the host may narrow the choices through the
+ * optional extras EXTRA_BIND_TYPES and EXTRA_ALLOW_SELF_CREATION.
  */
 package com.veldanix.jmb.ui.bind.fragment;
 
@@ -21,6 +22,16 @@
 import com.veldanix.jmb.ui.bind.NewBindActivity;
 
 public class SelectPersonBindTypeFragment extends BasicFragment implements View.OnClickListener {
+    /**
+     * Optional int[] extra of the host intent: the BindSubmitActivity bind types to offer.
+     * All of them are offered when it is absent.
+     */
+    public static final String EXTRA_BIND_TYPES = "bindTypes";
+    /**
+     * Optional boolean extra of the host intent: whether to offer self-creation. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_SELF_CREATION = "allowSelfCreation";
+
     private int bindType;
     private NewBindActivity newBindActivity;
 
@@ -32,7 +43,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must be a NewBindActivity; its intent supplies the TAG extra forwarded on each
-        // bind launch.
+        // bind launch and the optional extras that narrow the choices.
         newBindActivity = (NewBindActivity) activity;
     }
 
@@ -60,6 +71,44 @@
         barCodeBindLayout.setOnClickListener(this);
         idCardBindLayout.setOnClickListener(this);
         selfCreationLayout.setOnClickListener(this);
+
+        hideOptionsNotOffered(phoneBindLayout, barCodeBindLayout, idCardBindLayout, selfCreationLayout);
+    }
+
+    private void hideOptionsNotOffered(View phoneOption, View barCodeOption, View idCardOption,
+                                       View selfCreationOption) {
+        Intent hostIntent = newBindActivity.getIntent();
+        int[] bindTypes = hostIntent.getIntArrayExtra(EXTRA_BIND_TYPES);
+        boolean offerPhone = isOffered(bindTypes, BindSubmitActivity.BIND_TYPE_PHONE);
+        boolean offerBarCode = isOffered(bindTypes, BindSubmitActivity.BIND_TYPE_BAR_CODE);
+        boolean offerIdCard = isOffered(bindTypes, BindSubmitActivity.BIND_TYPE_ID_CARD);
+        boolean offerSelfCreation = hostIntent.getBooleanExtra(EXTRA_ALLOW_SELF_CREATION, true);
+        if (!offerPhone && !offerBarCode && !offerIdCard && !offerSelfCreation) {
+            // A page without any option would be a dead end, so all of them stay.
+            return;
+        }
+        hideUnless(offerPhone, phoneOption);
+        hideUnless(offerBarCode, barCodeOption);
+        hideUnless(offerIdCard, idCardOption);
+        hideUnless(offerSelfCreation, selfCreationOption);
+    }
+
+    private boolean isOffered(int[] bindTypes, int wantedType) {
+        if (bindTypes == null) {
+            return true;
+        }
+        for (int type : bindTypes) {
+            if (type == wantedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideUnless(boolean offered, View option) {
+        if (!offered) {
+            option.setVisibility(View.GONE);
+        }
     }
 
     @Override
